When the number field has focus, the only hardware key the dialpad handles itself is Delete. A digit typed on an attached keyboard changes the visible text but not the number behind it, so the two drift apart.

Please make the dialpad usable from a keyboard. Digits, *, # and + should enter once per press, and other printable characters should be ignored. Forward delete should remove the next character or the selection, and Enter should act like the call button. Shortcuts and navigation keys must keep working. Selections made backwards with the keyboard should delete and be replaced like any other.

The number field has a key listener, and it forwards every event to onDeleteKey. That method acts only when the key code is KEYCODE_DEL and the field has text; for everything else it returns false. Returning false hands the key to the field, which does its own text handling. So Backspace goes through deleteDigit and changes phoneNumber together with the field, but a 5 typed on the same keyboard never reaches phoneNumber through this listener.

That matters because phoneNumber is what the other edits trust. Both deleteDigit and appendDigit rewrite the field with setText(phoneNumber.get()) whenever the cursor is in the middle of the text. If I type 5 3 2 on a keyboard into an empty field, the field can read "532" while the model is still empty. The next edit in the middle of the text then replaces what I see with what the model holds, and the typed digits vanish.

I see two ways to close the gap. One is to watch the text and copy it back into the model after every change. The other is to send the keys through the same methods the on-screen keys use. The text watcher approach looks shorter, but the existing methods change the model first and then the field, so a watcher writing back would run in the middle of each of those edits. It would also have to tell formatting from typing. The listener already sets the pattern for Backspace, so I extend that.

The listener therefore calls a new onFieldKey, which chooses by key code. Backspace still goes to onDeleteKey, and I leave that method alone, including its rule of acting on key up and leaving the key unconsumed on an empty field. Forward delete, Enter and character keys each get their own small branch.

For characters I ask the event what it types instead of listing key codes. event.getUnicodeChar() takes modifiers into account, so Shift+3 on a layout where that gives # enters a hash, and numeric pad digits need no separate cases. The result is checked against INVALID_DIGITS_REGEX, the file's existing definition of what a number may not contain. A "7" does not match that pattern, so it goes to appendDigit; an "a" does match and is dropped.

A dropped character is still consumed. If I returned false for "a", the field would get its chance to insert it, depending on its input type, and the drift would be back. A zero result or a control character is left unconsumed, though. Arrow keys type nothing, and Tab yields a control character, so moving the cursor and moving focus still belong to the platform. Space is printable and not allowed in a number, so it is ignored.

Shortcuts need the opposite treatment. With Ctrl or the Meta key held, onCharacterKey returns false before looking at the character, so paste and copy shortcuts keep their present route. I deliberately do not exclude Alt, because on some layouts the right Alt key is how # is typed. Shift with forward delete is the platform's cut shortcut, so when there is a selection that combination is passed on as well.

Timing is the part that is easy to get wrong. onDeleteKey acts on key up, and copying that for digits would be a mistake. People roll from one key to the next, pressing 1, pressing 2, then releasing 2 before 1; acting on release would enter "21". Releasing Shift a moment early would also turn # into 3. So characters act on key down. I accept only repeat count zero, which gives one digit per press however long the key is held. The matching key up is consumed without effect.

Enter follows the same first-press rule and calls placeCall. That is probably exactly what the call button runs, so permission handling and the behaviour on an empty number should come along without a second copy. The repeat check has a second use here: an Enter still held down from a previous screen arrives as repeats and cannot start a call.

Forward delete needs one new operation, deleteNextDigit. With a selection it does what Backspace does, so it delegates to deleteDigit. With a bare cursor it removes the range from start to start + 1 and keeps the cursor where it is. For "5321" with the cursor at 1, it asks the model to delete 1 to 2, and the result is "521" with the cursor still at 1. At the end of the text it does nothing and starts no lookup. I cap the restored cursor at the field's length, because reformatting can leave the text shorter than the old position. It uses field positions as model positions, as deleteDigit already does.

A keyboard also makes it easy to select backwards with Shift and the left arrow, and the two existing methods do not expect that. Take "5321" with the selection anchored at 3 and the cursor moved to 1, so getSelectionStart() is 3 and getSelectionEnd() is 1. In deleteDigit today the end-of-text test fails, 3 < 1 fails, and 3 == 1 fails, so nothing is removed even though the key was consumed. Reading the lower position as start and the higher one as end gives 1 and 3. The range branch then runs, leaving "51" with the cursor at 1.

appendDigit has the same weakness with a worse outcome. Typing 7 over that selection calls insert(3, 1, "7") and then asks for the cursor at 4, which can lie past the end of a shortened text. With ordered positions it calls insert(1, 3, "7"), the field becomes "571" and the cursor lands at 2. For a forward selection or a bare cursor the ordered values equal the raw ones, so the on-screen keys behave as before in both methods.

Some comments stop being true and have to follow. The note on PLUS says it is entered only by a long press on 0, and the one beside the soft input call says the on-screen keys are the input. The class comment should also name the keyboard among the things that edit the model. The activity creates this fragment by class and recognises it by type, and none of that is touched.

Tests should compare the field with the model after each key, because agreement between them is the point. The useful cases are a digit at the end and in the middle, # through Shift, an ignored letter, a held digit entering once, overlapping presses keeping their order, forward delete at the start and at the end, and Backspace and a digit over a backward selection. Ctrl combinations, Tab and arrows should come back unconsumed. One thing still has to be checked on a device: an active input method may take hardware keys before the field's listener does.

@@ -1,6 +1,7 @@
 /*
  * Runs a dialpad screen whose keys, delete key and clipboard actions edit a DialpadPhoneNumber
- * model and mirror it into the number field. After each edit, scheduleLookup cancels any pending
+ * model and mirror it into the number field. Keys of a hardware keyboard do the same through
+ * onFieldKey while the field has focus. After each edit, scheduleLookup cancels any pending
  * DialpadLookupTask and starts a new one. That task waits, searches contactSearch with the T9 form
  * of the number, and hands the result count and first contact to updateContactInfo, which shows
  * the suggestion, the profile image and the CWP button. The model and the field text are kept in
@@ -66,7 +67,8 @@
     public static final String STAR = "*";
     public static final String HASH = "#";
     /**
-     * Never on a key of its own; it is entered only by a long press on 0 in onLongClick.
+     * Never on an on-screen key of its own; it is entered by a long press on 0 in onLongClick or
+     * typed on a hardware keyboard.
      */
     public static final String PLUS = "+";
 
@@ -215,8 +217,9 @@
 
         phoneNumber = new DialpadPhoneNumber();
 
-        // The on-screen keys are the input, so no keyboard pops up. The field stays focusable so
-        // its cursor, selection and clipboard menu keep working.
+        // The on-screen keys are the touch input, so no soft keyboard pops up. The field stays
+        // focusable so its cursor, selection and clipboard menu keep working and so that it
+        // receives the keys of a hardware keyboard.
         disableSoftInput();
 
         numberEditText.setFocusable(true);
@@ -257,9 +260,9 @@
                     }
                 });
 
-        // Routes DEL from a hardware or soft key to deleteDigit, so the model changes along with
-        // the field.
-        numberEditText.setOnKeyListener((v, keyCode, event) -> onDeleteKey(v, keyCode, event));
+        // Routes the keys that edit the number through the same methods as the on-screen keys, so
+        // the model changes along with the field.
+        numberEditText.setOnKeyListener((v, keyCode, event) -> onFieldKey(v, keyCode, event));
         // Only the share item is handled here; it sends the whole field text, not just the
         // selection. Returning false leaves every item, share included, to the system's own
         // handling. onCreateActionMode returning true lets the menu appear.
@@ -328,6 +331,74 @@
     }
 
     /**
+     * Handles the keys that reach the focused number field. Enter does what the call button does.
+     * A key that is left unconsumed gets the field's own handling.
+     */
+    private boolean onFieldKey(View view, int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL: {
+                return onDeleteKey(view, keyCode, event);
+            }
+            case KeyEvent.KEYCODE_FORWARD_DEL: {
+                return onForwardDeleteKey(event);
+            }
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER: {
+                if (isFirstPress(event)) {
+                    placeCall();
+                }
+                return true;
+            }
+            default: {
+                return onCharacterKey(event);
+            }
+        }
+    }
+
+    /**
+     * Shift with forward delete is the platform's cut shortcut, so it is left to the field while
+     * there is a selection to cut.
+     */
+    private boolean onForwardDeleteKey(KeyEvent event) {
+        if (event.isShiftPressed() && numberEditText.hasSelection()) {
+            return false;
+        }
+        if (isFirstPress(event)) {
+            deleteNextDigit();
+        }
+        return true;
+    }
+
+    /**
+     * Enters the typed character if it is allowed in a number. Other printable characters are
+     * consumed without effect, because the field would insert them without the model knowing.
+     * Shortcuts and keys that print nothing, such as arrows and Tab, are left unconsumed.
+     */
+    private boolean onCharacterKey(KeyEvent event) {
+        // Alt is not checked: some layouts need it to type '#'.
+        if (event.isCtrlPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar == 0 || Character.isISOControl(unicodeChar)) {
+            return false;
+        }
+        String typed = String.valueOf((char) unicodeChar);
+        if (isFirstPress(event) && !typed.matches(INVALID_DIGITS_REGEX)) {
+            appendDigit(typed);
+        }
+        return true;
+    }
+
+    /**
+     * True for the initial key down only, not for repeats of a held key. Acting on key down keeps
+     * the order of digits whose presses overlap.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
      * Static forwarders that the anonymous clipboard callbacks use to reach the fragment.
      */
     public static void pasteInto(DialpadFragment dialpadFragment, String copiedValue, int min, int start, int end) {
@@ -381,11 +452,12 @@
      * both model and field, giving "532" with the cursor at 3. Selection 1..3 deletes that range
      * from the model, rewrites the field and puts the cursor at 1. Cursor at 2 with no selection
      * calls delete(2, 2) and puts the cursor at 1. With the cursor at 0 and no selection, no
-     * branch matches and nothing is deleted, but a lookup still runs.
+     * branch matches and nothing is deleted, but a lookup still runs. A selection made backwards,
+     * from 3 to 1, counts as 1..3.
      */
     public final void deleteDigit() {
-        int start = numberEditText.getSelectionStart();
-        int end = numberEditText.getSelectionEnd();
+        int start = lowerSelectionBound();
+        int end = upperSelectionBound();
         int min = numberEditText.length();
 
         if (min < 1) {
@@ -410,6 +482,39 @@
         scheduleLookup();
     }
 
+    /**
+     * Removes the selection, or without one the character after the cursor. For example, cursor at
+     * 1 in "5321" gives "521" with the cursor still at 1. At the end of the text nothing happens.
+     */
+    private void deleteNextDigit() {
+        int start = lowerSelectionBound();
+        if (start < upperSelectionBound()) {
+            deleteDigit();
+            return;
+        }
+        if (start < 0 || start >= numberEditText.length()) {
+            return;
+        }
+        phoneNumber.delete(start, start + 1);
+        numberEditText.setText(phoneNumber.get());
+        // Reformatting can leave the text shorter than the old cursor position.
+        numberEditText.setSelection(Math.min(start, numberEditText.length()));
+
+        scheduleLookup();
+    }
+
+    /**
+     * The field reports a selection made backwards with a keyboard as start > end; these two
+     * return its bounds in text order.
+     */
+    private int lowerSelectionBound() {
+        return Math.min(numberEditText.getSelectionStart(), numberEditText.getSelectionEnd());
+    }
+
+    private int upperSelectionBound() {
+        return Math.max(numberEditText.getSelectionStart(), numberEditText.getSelectionEnd());
+    }
+
 
     /**
      * Strips every character except digits, '*', '+' and '#': " +90 (532) 111-22 33" becomes
@@ -447,8 +552,8 @@
      * lands at start + 1. For example, cursor at 1 in "123" ends at 2.
      */
     public final void appendDigit(String digit) {
-        int start = numberEditText.getSelectionStart();
-        int end = numberEditText.getSelectionEnd();
+        int start = lowerSelectionBound();
+        int end = upperSelectionBound();
         int min = numberEditText.length();
 
         if ((start == end) && (end == min)) {
